Re-attaching the maybe-like group on the home page always replaces its adapter. If the group is attached again while a shopper is logging in to collect an item, the login result reaches an adapter other than the one they tapped, and the collect is probably lost. A recycled group view whose entity is null or has no items also keeps showing the previous items.

The login result should reach the tapped adapter as long as the group still holds the same items at the same position. A group without items should show an empty grid.

The attach step does two jobs at once. It configures the RecyclerView with a layout manager, divider and scrolling flags, and it binds the items. Only the divider is guarded, by the check on getItemDecorationCount. Everything else runs on each attach, including construction of a new MayBeLikeAdapter whenever the entity has a non-empty list. That adapter overwrites the mayBeLikeAdapter field.

Overwriting the field matters because it is more than a view detail. The class comment says the adapter stays there so that onActivityResult can ask it to resend its collect request after login returns RESULT_OK. The adapter that asked for the login is therefore expected to be the one still in the field when the result arrives. Nothing in the attach code protects that expectation: any attach with data in between puts a different instance there. The home fragment passes its activity results straight to this one model, so nothing on that path picks a better target.

Take a group at position 5 with two entities, a and b. The first attach creates adapter one, and the shopper taps collect on b and goes to log in. If the list attaches the group again at position 5 with the same a and b, the present lines create adapter two and store it. The login result then goes to adapter two, which has probably never heard of the tap on b, since the pending item most likely lives inside the adapter. Under the new lines the second attach finds the same position and the same two objects, keeps adapter one, and the result goes where the tap happened.

The second weakness is in the same block. When data is null, or its list is null or empty, the attach does nothing to the adapter. On a fresh view that gives an empty grid, but on a recycled view the old adapter stays and the grid goes on showing items from an earlier bind. If a view last showed a and b and is now attached with an empty list, it still shows a and b today. With the new lines setAdapter(null) runs and the grid is empty, just as a fresh view would be.

I want reuse to be decided by what the adapter was built from, so I remember the position and a copy of the entity list next to the adapter. Comparing only the list reference is simpler, but it breaks if the caller clears and refills the same list object, because the reference stays equal while the contents differ. A copied list of references costs little and catches that case.

The elements are compared by identity and not with equals. I do not know how the entity defines equality, and if it compares only an identifier, a refreshed entity with a new price could pass for the old one. Identity errs on the safe side: freshly parsed objects always lead to a new adapter, which is what happens now. The price is that a full data refresh during login still replaces the adapter. Carrying a pending collect across different data would need cooperation from the adapter itself, so I leave that alone.

Position belongs in the comparison as well, because it is a constructor argument of the adapter. If the group moves from 5 to 6, the old adapter would hold a wrong number, so a new one is right. The section position and the fragment are also passed in, but they come from this model and do not vary between attaches. The context can vary in principle, through onModelCreate. When a different context arrives I forget the remembered list, which forces a new adapter on the next attach. I do not clear the adapter field there, so a result arriving before that attach still has somewhere to go.

Keeping the adapter must not mean keeping stale cells. I call setAdapter on every attach with items, even when the instance has not changed. RecyclerView treats that as a complete change: it drops the current children and binds again, so a collect flag that changed on an entity in the meantime is picked up, provided the adapter reads it while binding. That last point is worth checking in MayBeLikeAdapter; if it derives state in its constructor, reuse would show older values.

The same adapter may briefly belong to two RecyclerViews, when the group is attached to a new view while the old one waits in the outer list's pool. RecyclerView allows that, and a change notification then reaches both. I could detach the adapter from the earlier view, but that means holding on to a view from the model, which seems a worse trade.

For the grid setup I keep the existing decoration count as the sign of a configured view and move the rest of the configuration behind it. The two-span layout manager, the divider and both flags never depend on the entity, so once per view is enough. Doing the setup when the view is inflated looks tempting, but it needs mContext, and the class comment only promises that onModelCreate runs before the attach. Staying inside the attach step avoids relying on an order I have not confirmed.

When a group becomes empty I clear only the view, not the field or the remembered list. If the same items return at the same position, the earlier adapter is used again, and a login result that arrives while the grid is empty is still delivered as it is now. The public methods and the constructor keep their signatures, so the fragment needs no change.

A test should attach twice with the same entities at one position and expect the same adapter instance on the RecyclerView, then repeat with another position, with a replaced element, and with the same list object refilled, expecting a new instance each time. It should also attach a populated view with null data and with an empty list and expect no adapter, and check that repeated attaches leave exactly one decoration. A final case calls onModelCreate with another context and expects the next attach to build a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of maybe-like items for one home-page group, and passes a successful
  * login result on to that grid's adapter. onModelCreate stores the Context, and it must run before
- * onGroupViewAttach, which builds the layout manager and divider from it. The attach step installs
- * a fresh MayBeLikeAdapter when the entity carries a non-empty list. That adapter stays in a field
- * so onActivityResult can ask it to resend its collect request after login returns RESULT_OK.
+ * onGroupViewAttach, which builds the layout manager and divider from it, once per view. The attach
+ * step keeps the current MayBeLikeAdapter while the same items are shown at the same position, and
+ * creates a new one otherwise; without items the grid is emptied. The adapter stays in a field so
+ * onActivityResult can ask it to resend its collect request after login returns RESULT_OK.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -28,6 +29,7 @@
 import com.raltelin.qianheshengyun.app.module.person.utils.FullyGridLayoutManager;
 import com.raltelin.qianheshengyun.app.module.shoptrolley.DividerLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelMayBeLike implements AdapterGroupModel<HomeModelEntity> {
@@ -42,6 +44,14 @@
      * is shown, which onActivityResult checks.
      */
     private MayBeLikeAdapter mayBeLikeAdapter;
+    /**
+     * The position mayBeLikeAdapter was created for.
+     */
+    private int mShownPosition;
+    /**
+     * Copy of the list mayBeLikeAdapter was created for; null when that adapter must not be reused.
+     */
+    private List<HomePageMaybeLoveEntity> mShownEntities;
 
     private final GroupAdapterHomeFragment groupAdapterHomeFragment;
 
@@ -52,6 +62,10 @@
 
     @Override
     public void onModelCreate(Context mContext) {
+        // An adapter built with another context is not reused by the next attach.
+        if (this.mContext != mContext) {
+            mShownEntities = null;
+        }
         this.mContext = mContext;
     }
 
@@ -66,6 +80,30 @@
     public void onGroupViewAttach(int position, HomeModelEntity data, View view) {
         RecyclerView may_be_like_recycler_view = (RecyclerView) ViewHolder.get(view, R.id.maybe_like_recycler_view);
 
+        // The divider marks a view that is already set up, so a recycled one skips this step.
+        if (may_be_like_recycler_view.getItemDecorationCount() == 0) {
+            setUpGrid(may_be_like_recycler_view);
+        }
+
+        List<HomePageMaybeLoveEntity> maybeLoveEntities = data == null ? null : data.getHomePageMaybeLoveEntitys();
+        if (maybeLoveEntities == null || maybeLoveEntities.size() == 0) {
+            // A recycled view must not go on showing the items of an earlier bind.
+            may_be_like_recycler_view.setAdapter(null);
+            return;
+        }
+
+        // The adapter that asked for a login has to be the one that gets the result, so it is
+        // replaced only when the items or the position differ.
+        if (!isCurrentAdapterFor(position, maybeLoveEntities)) {
+            mayBeLikeAdapter = new MayBeLikeAdapter(mContext, maybeLoveEntities, position, mMayBeHaveSectionPosition, groupAdapterHomeFragment);
+            mShownPosition = position;
+            mShownEntities = new ArrayList<>(maybeLoveEntities);
+        }
+        // Set even when the adapter is kept, so that the items are bound again.
+        may_be_like_recycler_view.setAdapter(mayBeLikeAdapter);
+    }
+
+    private void setUpGrid(RecyclerView may_be_like_recycler_view) {
         // Two spans; vertical scrolling is turned off so the enclosing home list does the
         // scrolling.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 2) {
@@ -78,37 +116,31 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         may_be_like_recycler_view.setLayoutManager(layoutManager);
 
-        // The divider is added only on the first attach of a given RecyclerView, so repeated binds
-        // do not stack decorations.
-        if (may_be_like_recycler_view.getItemDecorationCount() == 0) {
-            // 创建分割线
-            DividerLine divider = new DividerLine(0, mContext);
-            divider.setColor(mContext.getResources().getColor(R.color.color_background));
-            divider.setSize(DensityUtil.dip2px(mContext, 4));
-            divider.setNeedControl(true);
-            may_be_like_recycler_view.addItemDecoration(divider);
-        }
-        // Runs on every attach; a recycled view keeps the divider it already has.
+        // 创建分割线
+        DividerLine divider = new DividerLine(0, mContext);
+        divider.setColor(mContext.getResources().getColor(R.color.color_background));
+        divider.setSize(DensityUtil.dip2px(mContext, 4));
+        divider.setNeedControl(true);
+        may_be_like_recycler_view.addItemDecoration(divider);
         may_be_like_recycler_view.setHasFixedSize(true);
         // Nested scrolling is off so the inner grid does not take scroll gestures from the outer
         // list.
         may_be_like_recycler_view.setNestedScrollingEnabled(false);
+    }
 
-        if (data != null) {
-            List<HomePageMaybeLoveEntity> maybeLoveEntities = data.getHomePageMaybeLoveEntitys();
-            // A null or empty list leaves the view's previous adapter in place, and
-            // mayBeLikeAdapter keeps its earlier value.
-            if (maybeLoveEntities != null && maybeLoveEntities.size() > 0) {
-
-                // A new adapter is created on every attach with data; position and the section
-                // position are handed over unchanged.
-                mayBeLikeAdapter = new MayBeLikeAdapter(mContext, maybeLoveEntities, position, mMayBeHaveSectionPosition, groupAdapterHomeFragment);
-
-                may_be_like_recycler_view.setAdapter(mayBeLikeAdapter);
+    /**
+     * Compares the entities by identity, so refreshed data always gets a new adapter.
+     */
+    private boolean isCurrentAdapterFor(int position, List<HomePageMaybeLoveEntity> maybeLoveEntities) {
+        if (mShownEntities == null || mShownPosition != position || mShownEntities.size() != maybeLoveEntities.size()) {
+            return false;
+        }
+        for (int i = 0; i < maybeLoveEntities.size(); i++) {
+            if (mShownEntities.get(i) != maybeLoveEntities.get(i)) {
+                return false;
             }
         }
-
-
+        return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
